Loading legacy tasks for a shift works for one task id at a time. A screen that needs several tasks must start a separate load for each, and each load waits on the active company by itself, so one batch can end up split across two companies if the active company changes in between.

We want one call that takes a collection of task ids and requests them all under the same company. A repeated id should be requested once, an empty collection should send nothing, and the caller should learn how many tasks were requested. Single-task loading must stay as it is.

The present load does its work inside the success handler of the active company stream. When a company arrives, the handler casts it, formats a path from the company id, location id, shift id and one taskId, creates a request through the request factory and enqueues it with a handler that parses an OldTask. All of that is written for exactly one task, and the path, request and enqueue steps sit inline, where no other load can reuse them.

The cost shows as soon as someone wants more than one task. With location l2, shift s3 and the ids t4 and t5, a caller has to start two loads, and each waits on the company stream separately. If c1 is active for the first and a different company has become active by the second, the two paths name different companies while still carrying the same location and shift. Nothing in the handler ties the loads together. Repeated ids are the caller's problem too: t4, t5, t4 means three loads and three requests for two tasks.

I want the batch to wait once and send everything from a single emitted company. That puts the loop inside the success handler, after the cast, so every path in one round uses the same Company object. Simply looping over the existing single load would be shorter, but it would keep one wait per task and therefore keep the very split I am trying to remove.

To avoid copying the path and the enqueue call, I move them into a private method that takes the company and the ids, with the path format in a constant. The single load then calls that method with its own taskId. For company c1, location l2, shift s3 and task t4 it still asks for /api/v4/companies/c1/locations/l2/shifts/s3/tasks/t4, with the same request factory, client, result class and parser as today. I pass the Company itself and not its id, so the new method makes no assumption about the type of that id beyond its being formatted with %s, exactly as now.

Another route would be to ask for the whole task collection of the shift in one request. The path suggests that such an address might exist, but nothing here shows that the server answers it or what shape the answer would take. Repeating the per-task path that is already in use adds no new contract with the server, at the price of one request per task. For the handful of ids a screen is likely to need, I accept that.

The results go to the caller's ApiCallback of OldTask, once per answered request, and not as one collected list. Collecting would mean deciding what a partial failure looks like and building an aggregate callback, and the existing handler already reports a single OldTask well. What the caller then lacks is a way to know how many answers to expect after duplicates are dropped, so the method returns that number. The answers may come back in a different order from the requests, so a caller should match on the task and not on position.

Timing matters for the ids. The requests go out only when a company arrives, which may be after the method has returned, and the caller could change its collection in the meantime. I copy the ids into a LinkedHashSet straight away, which fixes the content, removes repeats and keeps the order of first appearance. For t4, t5, t4 under c1, l2 and s3, the new call returns 2 and requests the path ending in tasks/t4 and then the one ending in tasks/t5. For an empty collection it returns 0 before subscribing, so no request is sent and the callback hears nothing; I state that in the method comment because a caller waiting for an answer would otherwise wait forever.

I give the batch call its own name in place of an overload. An overload differing only in whether the last argument is a String or a Collection would make a literal null ambiguous at compile time, and a distinct name also says plainly that ids are expected. The opening comment speaks of a single legacy task, so it has to change to cover both kinds of load.

A test should pin down the two requests and the return value of 2 for t4, t5, t4, the 0 with no subscription for an empty collection, and that clearing the caller's list before the company is emitted changes nothing. It should also hold the single-task path to its present form. One thing still has to be checked: a failure of the company stream itself probably reaches the callback once for the whole batch, through ChainCallback, and not once per id, so a caller counting answers should allow for that.

@@ -1,8 +1,8 @@
 /*
- * Fetches a single legacy task for a shift and defines the body used to update tasks. A load first
- * waits on the active company stream, then builds the company-scoped path. It creates a request
- * through the inherited request factory and enqueues it with a handler that parses an OldTask and
- * reports to the caller's callback.
+ * Fetches one or several legacy tasks of a shift and defines the body used to update tasks. A load
+ * first waits on the active company stream, then builds a company-scoped path for each task. It
+ * creates each request through the inherited request factory and enqueues it with a handler that
+ * parses an OldTask and reports to the caller's callback.
  */
 package com.brarorel.brarorel.features.oldtasks.api;
 
@@ -24,11 +24,17 @@
 import com.brarorel.brarorel.features.companies.models.Company;
 import com.brarorel.brarorel.features.oldtasks.models.OldTask;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import w0.b.j.c.a;
 
 public class OldTaskApiManager extends BaseApiManager implements TaskApi {
+
+    // Company, location, shift and task id, in that order.
+    private static final String SHIFT_TASK_PATH = "/api/v4/companies/%s/locations/%s/shifts/%s/tasks/%s";
 
     public final a disposables = new a();
 
@@ -49,11 +55,41 @@
             public void onSuccess(Object co) {
                 // The emitted value is cast to Company, so the stream must deliver Company
                 // objects.
-                final String urlPath = (String.format("/api/v4/companies/%s/locations/%s/shifts/%s/tasks/%s", ((Company) co).getId(), locationId, shiftId, taskId));
-                final ApiRequest request = OldTaskApiManager.this.requestFactory.create(urlPath);
-                OldTaskApiManager.this.apiClient.enqueue(OldTaskApiManager.this.apiClient.getClient(), request, new ResponseHandler<>(callback, OldTask.class, OldTaskApiManager.this.responseParser));
+                OldTaskApiManager.this.enqueueTaskRequest(callback, (Company) co, locationId, shiftId, taskId);
             }
         });
+    }
+
+    /**
+     * Loads several tasks of one shift. It waits on activeCompany once and then sends one request
+     * per distinct task id, in the order given, all under the company that was emitted. The
+     * callback hears about each task separately, and the answers may arrive in any order.
+     *
+     * @return the number of distinct tasks requested; with 0 nothing is sent and the callback is
+     * never called
+     */
+    public int loadShiftTasksByIds(ApiCallback<OldTask> callback, String locationId, String shiftId, Collection<String> taskIds) {
+        // Copied now, because the caller may change its collection before a company is emitted.
+        final Set<String> distinctTaskIds = new LinkedHashSet<>(taskIds);
+        if (distinctTaskIds.isEmpty()) {
+            return 0;
+        }
+        apiClient.activeCompany.subscribe(new ChainCallback(callback) {
+            @Override
+            public void onSuccess(Object co) {
+                final Company company = (Company) co;
+                for (String taskId : distinctTaskIds) {
+                    OldTaskApiManager.this.enqueueTaskRequest(callback, company, locationId, shiftId, taskId);
+                }
+            }
+        });
+        return distinctTaskIds.size();
+    }
+
+    private void enqueueTaskRequest(ApiCallback<OldTask> callback, Company company, String locationId, String shiftId, String taskId) {
+        final String urlPath = String.format(SHIFT_TASK_PATH, company.getId(), locationId, shiftId, taskId);
+        final ApiRequest request = requestFactory.create(urlPath);
+        apiClient.enqueue(apiClient.getClient(), request, new ResponseHandler<>(callback, OldTask.class, responseParser));
     }
 
     @Keep
